When the number after "log" begins with 10, the evaluator misreads it. "log100" gives -Infinity instead of 2, and "log10.5" gives the log of 0.5 instead of the log of 10.5. Typing "log" followed by any number starting with "10" gives a wrong answer.

Function names are matched in `parsePrimary` by walking `FUNCTIONS` longest first and taking the first name that `text.startsWith(name, pos)`. This ordering exists so that a written "log10(" is not read as "log" times something, and "asin" is not read as "sin". The class also accepts a bare factor as the argument ("sqrt9"). These two rules clash for "log". In "log100", the name "log10" matches first, so only "0" is left as the argument. `Math.log10(0)` is -Infinity, and `evaluate` returns infinities unrounded, so the user sees -Infinity instead of 2. "log10.5" gives log10(.5) ≈ -0.30103 instead of log10(10.5), which rounds to 1.02118929907.

Both "log10" and "log" map to `Math.log10` in `applyFunction`. So the only thing that differs is how much text the name consumes. The digits 1 and 0 of "log10" should count as the start of the number whenever a digit or '.' follows them directly. In that case I skip "log10" during matching. The loop then falls through to "log", and `parsePostfix` reads the whole number. Reordering `FUNCTIONS` so that "log" comes before "log10" is not an option. That would break "log10(1000)", which would become log(10) times 1000. A check at the point of matching keeps the longest-first rule for every other case.

I limit the skip to a following digit or '.'. "log10(" keeps its meaning. "log10 5" with a space also keeps its meaning, because the space blocks the skip and `parseArgument` still reads 5. "log10-5" still means log10(-5), since `parseArgument` accepts a sign. "log10" alone at the end of the text still throws "Unexpected end of expression", as it does today. A screen probably inserts "log10" as a key label that awaits its argument, so I leave that case alone. `startsFunction` needs no change. It only asks whether some name starts at `pos`, and "log" matches in every case where "log10" does.

A test should pin "log100" to 2 and "log1000" to 3. It should also check that "log10(100)" stays 2 and that "log10100" is read as log of 10100.

@@ -147,7 +147,7 @@
             return Double.parseDouble(text.substring(start, pos));
         }
         for (String name : FUNCTIONS) {
-            if (text.startsWith(name, pos)) {
+            if (text.startsWith(name, pos) && !readsAsLogOfNumber(name)) {
                 pos += name.length();
                 return applyFunction(name, parseArgument());
             }
@@ -166,6 +166,22 @@
             return -parseArgument();
         }
         return parsePostfix();
+    }
+
+    /**
+     * True when "log10" at pos is really "log" followed by a number that starts with 10, as in
+     * "log100" or "log10.5", so that the whole number becomes the argument.
+     */
+    private boolean readsAsLogOfNumber(String name) {
+        if (!name.equals("log10")) {
+            return false;
+        }
+        int next = pos + name.length();
+        if (next >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(next);
+        return Character.isDigit(c) || c == '.';
     }
 
     private boolean startsFunction() {
